When loading the health questionnaire fails partway, the view shows an error. Calling `retrieveHealthQuestionnaireInfo()` again then repeats the whole chain from the configuration load, even though the earlier results are already held. On a poor connection, a retry can therefore wait on work that had already succeeded. A retry after a failure should continue from the step that failed. The view should still receive the activity names and the report URL, and the error messages should stay as they are. Calling `start()`, or retrieving when no failure is outstanding, should still load everything afresh.

Today `retrieveHealthQuestionnaireInfo()` has only one way to run. It sends the two activity names to the view and then executes `getConfigurationUseCase`, and its own comment says that each call restarts the whole chain. The client auth request, the user auth and the selected user id follow from there. Nothing in the presenter records how far a previous run got, so a call made after a failure looks the same as a first call.

The error side shows the same gap. In `ClientAuthRequestSubscriber`, `UserAuthSubscriber` and `SelectedUserIdSubscriber`, `onError` only calls `showErrorState` with a fixed message. Which step failed is known at that point, but it is then lost. The results that a retry needs do survive: `clientAuthRequest` and `userAuth` are presenter fields, and they keep their values when a later step fails.

Take a run where configuration and the client auth request load, but user auth fails. The view shows "获取用户授权信息失败，请稍后再试". A second call to `retrieveHealthQuestionnaireInfo()` now loads configuration, the client auth request, user auth and the selected user id, which is four loads if all goes well. If I record the failure as `LoadStep.USER_AUTH`, the second call executes `getUserAuthUseCase` directly and continues to the user id, which is two loads. When only the selected user id failed, the retry drops from four loads to one.

I want the marker to be an explicit step rather than something inferred from which fields are null. Null checks look tempting, because `clientAuthRequest` and `userAuth` already reflect progress, but they are ambiguous. After a complete run both fields are set, so a deliberate reload would look like a failure at the last step and would wrongly skip the refresh. A nullable `failedStep` separates the two cases: null means load everything, and a value means one particular step has to be repeated. Storing a lambda would also work, but an enum with a `when` is easier to read next to the chain it describes.

The enum needs only three values. A failure to load configuration shows no message of its own and, as far as I know, does not stop the chain, so there is probably nothing to resume there. The share link and the FTUE flag are separate requests and should not influence where the questionnaire load picks up. That limits the recording to the three subscribers whose errors end the chain.

The view should see the same sequence on a resumed run as on a full one. The activity names are sent at the top of `retrieveHealthQuestionnaireInfo()` in both cases. A full run passes `appReportUrl` to the view once the configuration step is over, so `resumeFrom` has to pass it as well before it executes the failed step. I could argue that the view already has the URL, but it may clear its state when it shows an error, and sending the value again costs nothing. The one difference in timing is that the URL arrives immediately on a resume, because no configuration load comes before it.

The order of assignments matters in two places. `handleStepError` must set `failedStep` before it calls `showErrorState`, so that a view which retries from inside that call already finds the marker. `retrieveHealthQuestionnaireInfo()` must copy the marker and clear it before it executes any use case. Otherwise a step that fails synchronously would record itself, and the late reset would then erase that record. Clearing it up front also means that a second call made while the resumed run is in flight does a full load, just as any second call does today.

Resuming relies on the earlier results being present. `USER_AUTH` is recorded only by `UserAuthSubscriber`, which runs after the client auth request has been received, and `SELECTED_USER_ID` only after user auth has arrived as well. Neither field is set back to null, so the final step should find both values.

The main risk is staleness. If the user signs in again between the failure and the retry, a retained `userAuth` could hold an old token. I therefore reset `failedStep` in `start()`, so that every entry through it reloads everything. I still have to check that the activity calls `start()` when the user comes back from signing in, and does not go straight to `retrieveHealthQuestionnaireInfo()`.

Tests should fail each of the three steps in turn, call `retrieveHealthQuestionnaireInfo()` again, and verify that configuration is not executed a second time while the failed use case is. They should also check that the view gets the activity names and `appReportUrl` on the resumed run, and that each error message is unchanged. Two more cases are needed: `start()` after a failure loads configuration again, and so does a retrieve after a successful run. A step that fails twice in a row should be resumed at that same step both times.

@@ -49,17 +49,34 @@
   private val goToSignInActivityName = "com.lanvenor.app.android.ui.activity.LoginActivity"
 
   /**
-   * Hold earlier chain results until handleGetSelectedUserIdSuccess reads them; they stay null if
-   * the chain stops at an error and are overwritten on each rerun.
+   * Hold earlier chain results until handleGetSelectedUserIdSuccess reads them. They are kept when
+   * a later step fails, so that a resumed run can use them, and are overwritten whenever their own
+   * step runs again.
    */
   private var clientAuthRequest: ClientAuthRequest? = null
   private var userAuth: UserAuth? = null
 
+  /**
+   * The steps whose failure ends the chain, in the order in which they run.
+   */
+  private enum class LoadStep {
+    CLIENT_AUTH_REQUEST,
+    USER_AUTH,
+    SELECTED_USER_ID
+  }
+
+  /**
+   * The step that ended the last run with an error, or null if the next run has to load everything.
+   */
+  private var failedStep: LoadStep? = null
+
   init {
     this.healthQuestionnaireView.setPresenter(this)
   }
 
   override fun start() {
+    // A fresh start never reuses results from before, e.g. the token of an earlier sign-in.
+    failedStep = null
     retrieveHealthQuestionnaireInfo()
   }
 
@@ -79,8 +96,8 @@
   }
 
   /**
-   * Each call restarts the whole chain; the activity names are sent first and synchronously,
-   * before any data loads.
+   * Runs the whole chain, or continues from the failed step if the last run ended with an error.
+   * The activity names are sent first and synchronously in both cases, before any data loads.
    */
   override fun retrieveHealthQuestionnaireInfo() {
     healthQuestionnaireView.goToHealthDiseaseActivity(
@@ -88,7 +105,35 @@
     healthQuestionnaireView.goToHomeActivity(
         "com.lanvenor.app.android.ui.activity.HomeActivity")
 
-    getConfigurationUseCase.execute(ConfigurationSubscriber())
+    // Cleared before any use case runs, so that a new failure is not overwritten.
+    val stepToResume = failedStep
+    failedStep = null
+
+    if (stepToResume == null) {
+      getConfigurationUseCase.execute(ConfigurationSubscriber())
+    } else {
+      resumeFrom(stepToResume)
+    }
+  }
+
+  /**
+   * Skips the configuration load but still sends the report URL, so the view gets the same calls
+   * as in a full run.
+   */
+  private fun resumeFrom(step: LoadStep) {
+    healthQuestionnaireView.getResourceUrl(appReportUrl)
+
+    when (step) {
+      LoadStep.CLIENT_AUTH_REQUEST -> getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
+      LoadStep.USER_AUTH -> getUserAuthUseCase.execute(UserAuthSubscriber())
+      LoadStep.SELECTED_USER_ID -> getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
+    }
+  }
+
+  private fun handleStepError(step: LoadStep, message: String) {
+    // Recorded first, because the view may retry as soon as it is told about the error.
+    failedStep = step
+    healthQuestionnaireView.showErrorState(message)
   }
 
   override fun getShareLink(recordId: Int) {
@@ -168,8 +213,8 @@
   }
 
   /**
-   * An error in any of the three middle steps ends the chain with a message in the view; the next
-   * step is not started.
+   * An error in any of the three steps after configuration ends the chain with a message in the
+   * view; the next step is not started, and the failed one is remembered for the next retrieval.
    */
   inner class ClientAuthRequestSubscriber: DisposableSingleObserver<ClientAuthRequest>() {
     override fun onSuccess(t: ClientAuthRequest) {
@@ -177,7 +222,7 @@
     }
 
     override fun onError(exception: Throwable) {
-      healthQuestionnaireView.showErrorState("获取本地数据失败，请稍后再试")
+      handleStepError(LoadStep.CLIENT_AUTH_REQUEST, "获取本地数据失败，请稍后再试")
     }
   }
 
@@ -187,7 +232,7 @@
     }
 
     override fun onError(exception: Throwable) {
-      healthQuestionnaireView.showErrorState("获取用户授权信息失败，请稍后再试")
+      handleStepError(LoadStep.USER_AUTH, "获取用户授权信息失败，请稍后再试")
     }
   }
 
@@ -197,7 +242,7 @@
     }
 
     override fun onError(exception: Throwable) {
-      healthQuestionnaireView.showErrorState("获取本地数据失败，请稍后再试")
+      handleStepError(LoadStep.SELECTED_USER_ID, "获取本地数据失败，请稍后再试")
     }
   }
 
